Renaming fails when the caret sits right at the start of an identifier that directly follows a symbol. Examples are "v:=|v+1" or "foo(|bar". The symbol's inclusive end bound claims the caret first, so the user gets the "not an identifier" error instead of a rename. In that boundary case the identifier on the right should be chosen, and the usual qualified-name check should still apply to it.

The caret scan in runProgram walks src in text order and takes the first token whose range holds the caret, using the test t.begin <= pos && pos <= t.end. The end bound is inclusive on purpose, so a caret just after "x" still selects "x". The same rule works against the user on the other side of a name. When a symbol ends exactly where an identifier begins, the caret position equals both the symbol's end and the identifier's begin. The symbol is visited first, so it wins. It is not Token.IDENTIFIER, so the scan reports Renamer.1 and returns. Placing the caret at the start of a name is about as common as placing it at the end, and in PL/SQL names often follow ":=", "(", "," or an operator with no space.

Take "v:=v+1;" with the caret at 3. Today the scan skips v at 0..1, then sees ":=" at 1..3. It covers 3 and is not an identifier, so the error appears. With the change, the scan notices that ":=" ends at 3 and the next token v begins at 3 and is an identifier. It moves offset on to that token and treats ":=" as nearestLeft, and srcId becomes "v". A caret at 1 in the same text behaves as before: the first v covers it and the loop breaks before ":=" is looked at.

I prefer this narrow rule to other options the code suggests. Making the end bound exclusive would break the documented "caret at 1 selects x" case. Scanning every token to prefer identifiers in general would change which token wins in cases that work today. The rule I use fires only when three things hold: the token under the caret is not an identifier, it ends exactly at the caret, and the following token starts exactly at the caret and is an identifier. In every other case the old path runs unchanged, including the Renamer.1 error for a caret inside or after a symbol with a gap before the next token. The offset + 1 < src.size() guard keeps a caret after a trailing symbol from reading past the list.

Setting nearestLeft to the skipped symbol matters for qualified names. In "a.b" with the caret at 2, the "." token at 1..2 holds the caret. Today that gives Renamer.1. With the change the scan moves to b, sees "." as its left neighbour and reports Renamer.3. That is the right refusal for a qualified name, and it is no more permissive than before. The loop variable t is reassigned to the identifier only so that the existing identifier and qualification checks apply to it. The loop breaks or returns right after, so the iteration order is not disturbed. The doc comment on offset says it is the index of the token under the caret, so I amend it to cover the boundary case.

A test should pin down several cases. The caret between ":=" and an identifier must select the identifier, and the caret between "." and an identifier must give the qualified-name refusal. A caret after a symbol followed by whitespace must still give Renamer.1, and a caret at the end of an identifier must still select it.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Index in src of the token under the caret, found by runProgram's scan; it starts at -1 so
-	 * the first increment yields 0.
+	 * the first increment yields 0. When the caret sits on the boundary between a symbol and an
+	 * identifier that starts right there, as in "(|x", it is the index of the identifier.
 	 */
 	int offset;
 
@@ -64,6 +65,18 @@
 			// The end bound is inclusive: with "x" at begin 0 and end 1, a caret at 1 still
 			// selects "x".
 			if (t.begin <= pos && pos <= t.end) {
+				// A symbol ending at the caret also claims it through the inclusive end bound; when
+				// an identifier begins exactly there, as in "v:=|v", that identifier is meant.
+				if (t.type != Token.IDENTIFIER && t.end == pos && offset + 1 < src.size()) {
+					LexerToken next = src.get(offset + 1);
+					if (next.begin == pos && next.type == Token.IDENTIFIER) {
+						// The skipped symbol becomes the left neighbour, so "a.|b" is still refused
+						// as a qualified name.
+						nearestLeft = t;
+						t = next;
+						offset++;
+					}
+				}
 				if (t.type == Token.IDENTIFIER) {
 					// A preceding "." marks a qualified name such as a.b, which is refused.
 					if (nearestLeft!=null && ".".equals(nearestLeft.content)) { //$NON-NLS-1$
